The `invoke` method of `ContentLambda5` repeats the same "changed" flag computation five times, once per variant. Each copy forces bit 0 on, masks out the low and high bits of each pair, and rebuilds the flags with one long bit expression. The copies are not even written alike: one branch writes the masks in the opposite operand order. Only one copy carries the explanation and worked example. A future fix to the regrouping could easily miss a branch. I want the computation to exist and be documented once, with every variant passing exactly the same values to its composable as today.

Every branch of `invoke` does the same thing before calling out. It takes one of the two int fields and ORs in 0x1 to get `changed`. It masks `changed` with 0x12492492 to get `lowBits` and with 0x24924924 to get `highBits`. It then passes `(lowBits | highBits >> 1 | lowBits + lowBits & highBits) | (changed & 0xC9249249)` as the flags argument. The only difference between branches is which field feeds the computation. The default branch (renderTutorialGroup) and variant 3 read `secondInt`. Variants 0, 1 and 2 read `firstInt`. That is five copies of four lines, plus one long expression buried inside already very long call lines.

The copies have started to drift in form. In the variant 3 branch the masks are written `0x12492492 & changed` and `0x24924924 & changed`, while the other four branches write `changed & ...`. That is harmless because & is commutative, but anyone reviewing the branches has to check it each time. Only the default branch carries the comment on bit 0 and the pair regrouping with the worked example. A reader who lands on the variant 1 branch sees a bare bit expression with no explanation. A maintainer who changes the masks has to find and update all five places by hand.

The natural fix is a private static helper. It takes the raw flag int and returns the value the callees receive today. Each branch then passes `regroupChangedFlags(this.secondInt)` or `regroupChangedFlags(this.firstInt)` as that argument. The body of the helper is the current four lines word for word: the `| 0x1`, the two masks, and the same return expression with the same operators in the same order. Java precedence is part of the meaning here. `+` binds tighter than `&`, and `&` binds tighter than `|`. So `lowBits | highBits >> 1 | lowBits + lowBits & highBits` means `lowBits | (highBits >> 1) | ((lowBits + lowBits) & highBits)`. Copying it exactly preserves that grouping without adding parentheses that could be misread as a change.

The helper is static because it depends only on its argument, not on `variant` or any captured field. Keeping the field choice at the call site matters. Which field carries the flags depends on the variant, and the doc comment on `firstInt` already spells that mapping out. If the helper read the field itself, it would need the variant and would duplicate the dispatch that `invoke` already does. With the field passed in, the branch makes the mapping visible right beside the call. The comment in the variant 2 branch says variants 0 to 2 read the flags from `firstInt` and hand `secondInt` through untouched. That comment stays accurate and in place.

I considered going further and collapsing the nested `if (variant != ...)` chain into a switch. I also considered hoisting `final bji composer = (bji) obj;` and `((Integer) o).intValue();` above the dispatch, since every branch starts with them. Both would be reasonable tidy-ups. Both, however, touch control flow, and the duplication that actually hurts is the arithmetic. The composer cast is one line per branch and reads clearly where it is, so I leave it alone. That keeps this change about one thing: a single definition of the flag regrouping.

The explanatory comments move with the code. The default branch currently has two comments. One says bit 0 is forced on and that the field is untouched because the result goes into a local. The other describes the pair regrouping and its example. Both become the helper's doc comment. I reword the first slightly: the method receives the value by parameter and returns a new int, so "the field the flags come from is never written" is the accurate statement. I rephrase the example in terms of the helper's input instead of `secondInt`, because the helper serves both fields now. The class header comment says the flags are read from one int field, bit 0 is set and the pairs are regrouped. That stays true and needs no change.

Here are the two existing examples worked through the helper to confirm the arithmetic. For input 0x4, `changed` is 0x5 and `lowBits` is 0, since neither bit 0 nor bit 2 is in 0x12492492. `highBits` is 0x4, since bit 2 is in 0x24924924. The first part is `0 | 0x2 | (0 & 0x4)`, which is 0x2. `changed & 0xC9249249` keeps bit 0, which is 0x1, so the result is 0x3. That is exactly what the default branch passes today for `secondInt` 0x4. For input 0x6, `changed` is 0x7, `lowBits` is 0x2 and `highBits` is 0x4. The first part is `0x2 | 0x2 | (0x4 & 0x4)`, which is 0x6, and ORing in 0x1 gives 0x7, again matching today.

A third example covers the variant 1 path with `firstInt` 0. `changed` is 0x1, and both masks yield 0. The first part is 0, and `0x1 & 0xC9249249` is 0x1, so `renderTextCard` receives 1 both before and after. The `secondInt` passed as its final argument is untouched in both versions. Negative inputs also behave identically. `>>` is an arithmetic shift, but `highBits` is masked with 0x24924924, whose sign bit is clear, so it is never negative and the shift cannot drag in ones. The helper keeps `>>` rather than switching to `>>>`, since that reasoning shows the two give the same result.

Edge cases around evaluation order are benign. The flags argument currently sits after the composer in each call, and Java evaluates arguments left to right. Calling the helper in that same position changes nothing, because the helper has no side effects and cannot throw. The casts of the Object fields still happen where they did, in the call's argument list. So a variant/constructor mismatch still surfaces as the same ClassCastException at the same cast.

Callers are unaffected. The constructors, the public fields and the `invoke` signature stay as they are. The helper is private, so nothing outside the class can start depending on it. `TrayComposablesKt` still builds the lambda with variant 2 and `i, i2` as the two ints. `NotificationComposables` still builds the variant 0 form. Each still gets the same flags delivered to `TrayComposablesKt.TrayComposablesKt` and `NotificationComposables.renderPairedContent` respectively.

A test should pin the helper's contract directly, or indirectly through `invoke` if the helper stays private. Useful inputs are 0, 0x4 (expect 0x3), 0x6 (expect 0x7) and 0x2 (expect 0x3). For 0x2, `changed` is 0x3, `lowBits` is 0x2 and `highBits` is 0, giving 0x2 | 0x1. A value with bits set in several pairs at once, such as 0x24, is also worth checking, along with one with the sign bit set. Beyond that, a per-variant check should confirm which field feeds the flags. Constructing with distinct `firstInt` and `secondInt` values and capturing what each composable receives would catch a branch that accidentally reads the wrong field. That is the one mistake this kind of consolidation could introduce.

Net effect: one documented, consistently written definition of the regrouping, and five call sites that say only which field supplies the flags.

@@ -122,6 +122,21 @@
         this.secondInt = secondInt;
     }
 
+    /**
+     * Returns the "changed" flags handed to the callee. Bit 0 is forced on whatever the stored
+     * flags hold; the field the flags come from is never written, since the value arrives here as
+     * a parameter. In each bit pair 1-2, 4-5 and so on, a lone upper bit moves down to the lower
+     * one, while a lone lower bit or both bits stay; bits 0, 3, 6 and the rest pass through.
+     * Example: flags 0x4 gives changed 0x5, lowBits 0, highBits 0x4, so the result is
+     * 0x2 | 0x1 = 0x3; flags 0x6 gives 0x7 unchanged.
+     */
+    private static int regroupChangedFlags(final int flags) {
+        final int changed = flags | 0x1;
+        final int lowBits = changed & 0x12492492;
+        final int highBits = changed & 0x24924924;
+        return (lowBits | highBits >> 1 | lowBits + lowBits & highBits) | (changed & 0xC9249249);
+    }
+
     // Each branch forwards the captured values and the updated "changed" flags to one composable.
     @Override
     public final Object invoke(final Object obj, final Object o) {
@@ -132,51 +147,29 @@
                     if (variant != 3) {
                         final bji composer = (bji) obj;
                         ((Integer) o).intValue();
-                        // Bit 0 is forced on whatever the stored flags hold; the field itself is
-                        // untouched because the result goes into a local.
-                        final int changed = this.secondInt | 0x1;
-                        final int lowBits = changed & 0x12492492;
-                        final int highBits = changed & 0x24924924;
-                        // In each bit pair 1-2, 4-5 and so on, a lone upper bit moves down to the
-                        // lower one, while a lone lower bit or both bits stay; bits 0, 3, 6 and
-                        // the rest pass through. Example: secondInt 0x4 gives changed 0x5, lowBits
-                        // 0, highBits 0x4, so the call gets 0x2 | 0x1 = 0x3; secondInt 0x6 gives
-                        // 0x7 unchanged.
-                        TutorialScreenState.renderTutorialGroup((WhatsNewFeatureGroup) this.fourth, this.firstInt, (WearPagerState) this.sixth, (EventLogger2) this.fifth, (ppi) this.seventh, (ppi) this.first, (ppt) this.second, (ppt) this.third, composer, (lowBits | highBits >> 1 | lowBits + lowBits & highBits) | (changed & 0xC9249249));
+                        TutorialScreenState.renderTutorialGroup((WhatsNewFeatureGroup) this.fourth, this.firstInt, (WearPagerState) this.sixth, (EventLogger2) this.fifth, (ppi) this.seventh, (ppi) this.first, (ppt) this.second, (ppt) this.third, composer, regroupChangedFlags(this.secondInt));
                         return Unit.INSTANCE;
                     }
                     final bji composer = (bji) obj;
                     ((Integer) o).intValue();
-                    final int changed = this.secondInt | 0x1;
-                    final int lowBits = 0x12492492 & changed;
-                    final int highBits = 0x24924924 & changed;
-                    TutorialScreenState.renderTutorialGroupSimple((ppi) this.fourth, (WearPagerState) this.sixth, this.firstInt, (EventLogger2) this.fifth, (ppi) this.seventh, (ppi) this.first, (ppi) this.second, (ppi) this.third, composer, (lowBits | highBits >> 1 | lowBits + lowBits & highBits) | (changed & 0xC9249249));
+                    TutorialScreenState.renderTutorialGroupSimple((ppi) this.fourth, (WearPagerState) this.sixth, this.firstInt, (EventLogger2) this.fifth, (ppi) this.seventh, (ppi) this.first, (ppi) this.second, (ppi) this.third, composer, regroupChangedFlags(this.secondInt));
                     return Unit.INSTANCE;
                 }
                 final bji composer = (bji) obj;
                 ((Integer) o).intValue();
                 // Variants 0 to 2 read the flags from firstInt instead and hand secondInt to the
                 // callee untouched as its final argument.
-                final int changed = this.firstInt | 0x1;
-                final int lowBits = changed & 0x12492492;
-                final int highBits = changed & 0x24924924;
-                TrayComposablesKt.TrayComposablesKt((LiveUpdateScreen) this.first, (NotificationCardData) this.fourth, (NotificationCardState) this.seventh, (Bundle) this.sixth, (but) this.fifth, (SuspendFunction2) this.third, (ppt) this.second, composer, (lowBits | highBits >> 1 | lowBits + lowBits & highBits) | (changed & 0xC9249249), this.secondInt);
+                TrayComposablesKt.TrayComposablesKt((LiveUpdateScreen) this.first, (NotificationCardData) this.fourth, (NotificationCardState) this.seventh, (Bundle) this.sixth, (but) this.fifth, (SuspendFunction2) this.third, (ppt) this.second, composer, regroupChangedFlags(this.firstInt), this.secondInt);
                 return Unit.INSTANCE;
             }
             final bji composer = (bji) obj;
             ((Integer) o).intValue();
-            final int changed = this.firstInt | 0x1;
-            final int lowBits = changed & 0x12492492;
-            final int highBits = changed & 0x24924924;
-            TextFunctions.renderTextCard(this.fourth, (but) this.fifth, (ppt) this.first, (TextCardStyle) this.sixth, (String) this.seventh, (ppt) this.second, (ComposableFunction4) this.third, composer, (lowBits | highBits >> 1 | lowBits + lowBits & highBits) | (changed & 0xC9249249), this.secondInt);
+            TextFunctions.renderTextCard(this.fourth, (but) this.fifth, (ppt) this.first, (TextCardStyle) this.sixth, (String) this.seventh, (ppt) this.second, (ComposableFunction4) this.third, composer, regroupChangedFlags(this.firstInt), this.secondInt);
             return Unit.INSTANCE;
         }
         final bji composer = (bji) obj;
         ((Integer) o).intValue();
-        final int changed = this.firstInt | 0x1;
-        final int lowBits = changed & 0x12492492;
-        final int highBits = changed & 0x24924924;
-        NotificationComposables.renderPairedContent(this.first, (String) this.second, (String) this.third, (ImageUniqueId) this.fourth, (SmallIconData) this.fifth, (UiModifier) this.sixth, (ImageUniqueId) this.seventh, (ComposerHandle) composer, (lowBits | highBits >> 1 | lowBits + lowBits & highBits) | (changed & 0xC9249249), this.secondInt);
+        NotificationComposables.renderPairedContent(this.first, (String) this.second, (String) this.third, (ImageUniqueId) this.fourth, (SmallIconData) this.fifth, (UiModifier) this.sixth, (ImageUniqueId) this.seventh, (ComposerHandle) composer, regroupChangedFlags(this.firstInt), this.secondInt);
         return Unit.INSTANCE;
     }
 }
